Completable work has no ready-made threading support in RxSchedulers. Observable and Flowable streams each have a transformer that runs work on io and delivers on the main thread, but a Completable handed to subscribeCompletable runs on whatever thread subscribes, so the caller has to write the scheduler chain by hand every time. For fire-and-forget jobs such as saving or clearing data, there is also no helper like subscribeSingle. The class should offer the same io-then-main-thread handling for Completable, including a simple way to run a plain Action that way, so callers stop repeating the scheduler boilerplate.

The class has two families of helpers. The Observable family (subscribeSingle, subscribeArray, subscribeIterable and the rest) builds a chain with subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), except that the timer and interval helpers use Schedulers.computation() in place of io, then hands it to subscribeObservable. The second family, subscribeFlowable and subscribeCompletable, applies no schedulers, and the header comment says the caller picks the threads, for example with flowableTransformer. Observable also has singleTransformer for compose. Completable is the one type with neither a transformer nor a helper that applies schedulers, so anyone who wants io work and main-thread callbacks for a Completable has to write the three operators inline.

The gap shows in a simple case. Someone passes Completable.fromAction(save) to subscribeCompletable from a presenter. Today save runs on the subscribing thread, which is usually the main thread, and onComplete fires there too. That is exactly the blocking the other helpers exist to prevent. With the new lines, the same job written as subscribeAction(save, observer) runs save on an io thread, and the observer's onComplete, or onError if save throws, arrives on the main thread.

I want two additions that match what the file already has. The first is completableTransformer(), a CompletableTransformer whose apply does the same three scheduler calls as singleTransformer and flowableTransformer. Completable has subscribeOn, unsubscribeOn and observeOn in RxJava 2, and Completable.compose accepts a CompletableTransformer, so the body reads like its two siblings. Unlike them it is not generic, because Completable has no type parameter. The second is subscribeAction(Action, BaseCompletableObserver). It wraps the action with Completable.fromAction, composes the new transformer and returns subscribeCompletable's Disposable. That mirrors how subscribeSingle wraps an ObservableOnSubscribe, and it keeps all observer wiring, including the onSubscribe handoff through doOnSubscribe, in one place.

I could instead make subscribeCompletable apply the schedulers itself. But BasePresenter already composes RequestTransformer and DefaultTransformer before calling subscribeCompletable, and those probably set threads of their own. Forcing io and the main thread there would change how existing calls behave, and the header promises that subscribeCompletable leaves the threads to the caller. So subscribeCompletable keeps its behaviour exactly, and the scheduling stays opt-in through the transformer or the new helper. Every existing caller compiles and behaves as before, because nothing that exists changes signature or body.

Because fromAction sits before subscribeOn, the action runs once per subscription on io, and the Disposable returned to the caller disposes through unsubscribeOn on io, as in the other helpers. An exception thrown by the action becomes onError on the main thread. If the caller disposes before the io worker picks the job up, the action probably never runs, since fromAction checks for disposal before calling it; I still have to confirm that against the RxJava version in use. A null action is rejected by fromAction when the chain is assembled, on the calling thread, before anything is subscribed. A null observer is tolerated as it is now, because subscribeCompletable already null-checks every callback, so the action still runs and its outcome is dropped.

Beyond the two new methods, the comments need care. The header names flowableTransformer as the way to choose threads for the scheduler-free helpers; it should also mention completableTransformer and say that subscribeAction runs an Action on io and reports on the main thread. The comment inside subscribeCompletable explains only the doOnSubscribe hook. It should also say that the method applies no schedulers and that composing completableTransformer gives io work with main-thread callbacks. The imports gain CompletableSource and CompletableTransformer from io.reactivex, placed next to Completable.

A test should check that subscribeAction's action runs off the main thread and that onComplete arrives on the main thread. With RxAndroidPlugins and RxJavaPlugins replacing both schedulers with trampoline, it should check the order of onSubscribe and then onComplete for an action that returns normally. For an action that throws, it should check that onError gets that same throwable and that onComplete is never called.

A second test should compose completableTransformer() onto Completable.complete() and onto Completable.error(e) and pass each to subscribeCompletable, checking the same callbacks. That pins the transformer down apart from the helper. A test of an existing BasePresenter call should show its threads are unchanged, since subscribeCompletable itself still schedules nothing.

@@ -4,12 +4,15 @@
  * Android main thread, then route everything through subscribeObservable, which adapts the four
  * lambda callbacks onto a BaseObserver. subscribeFlowable and subscribeCompletable do the same for
  * Flowable and Completable but apply no schedulers themselves, so the caller picks the threads,
- * for example with flowableTransformer. Each helper returns the subscription's Disposable, which
- * the caller disposes to cancel the work.
+ * for example with flowableTransformer or completableTransformer. subscribeAction runs a plain
+ * Action as a Completable on io and reports completion or failure on the main thread. Each helper
+ * returns the subscription's Disposable, which the caller disposes to cancel the work.
  */
 package com.pelrorex.tryfits.common.rxjava;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Completable counterpart of the transformers above: the work and its disposal run on io, and
+     * onComplete or onError arrive on the main thread.
+     */
+    public static CompletableTransformer completableTransformer() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(@NonNull Completable upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * single
      */
     public static <T> Disposable subscribeSingle(ObservableOnSubscribe<T> single, BaseObserver<T> subscriber) {
@@ -333,11 +351,23 @@
     }
 
     /**
+     * action
+     */
+    public static Disposable subscribeAction(Action action, BaseCompletableObserver observer) {
+        // The action runs once on an io thread per subscription; the observer gets onComplete when
+        // it returns, or onError with whatever it throws, on the main thread.
+        Completable completable = Completable.fromAction(action)
+                .compose(completableTransformer());
+        return subscribeCompletable(completable, observer);
+    }
+
+    /**
      * Completable
      */
     public static Disposable subscribeCompletable(Completable completable, final BaseCompletableObserver observer) {
         // Completable's two-callback subscribe has no subscription hook, so doOnSubscribe hands
-        // the Disposable to the observer before any completion or error.
+        // the Disposable to the observer before any completion or error. No schedulers are applied
+        // here; compose completableTransformer first for io work with main-thread callbacks.
         Disposable d = completable.doOnSubscribe(new Consumer<Disposable>() {
             public void accept(Disposable disposable) throws Exception {
                 if (observer != null) {
